The data panel column REST model cannot tell a boolean that the client left out from one that the client sent as false. hasLinkFormat, linkable, overrideColumnName and showFooter are primitives, so an absent element silently becomes false, and server code cannot find out afterwards which flags were actually sent. That blocks partial updates and any rule that should treat a missing flag differently from an explicit false. Server code needs a way to ask, for each of the four flags, whether a value was supplied. The existing getters, setters and element names must keep behaving exactly as they do now.

Today the class binds eight private fields through @XmlElement and exposes plain getters and setters. Four of those fields are primitive booleans: hasLinkFormat, linkable, overrideColumnName and showFooter. The comment above them says it plainly: primitive booleans default to false, so an absent element reads as false and never as unknown. That is accurate, and it is also the gap. Once a request body has been bound, the model holds no trace of whether a flag came from the client or from the default value of the primitive.

Two examples show it. A body that names only fieldId "summary" and a body with fieldId "summary" and linkable false both leave isLinkable() returning false. They are indistinguishable, because the field holds false either way. Any server logic that wants to keep the stored value when the client said nothing, and overwrite it when the client said false, has nothing to go on.

The fix that the code invites first is to turn the getters into Boolean-returning methods. I am ruling that out. The converter calls model.setLinkable(restModel.isLinkable()) and the same pattern for hasLinkFormat and overrideColumnName, with a business model that takes a boolean. If isLinkable() returned a Boolean that could be null, those calls would still compile through unboxing but would throw a NullPointerException on any body that leaves a flag out. That swaps a silent default for a crash, which is worse than today.

So I keep every public signature as it is and change only what the fields can hold. Each of the four fields becomes a Boolean wrapper. A field that no binding and no setter has touched stays null. The setters keep their boolean parameter and autobox it into the field, so setLinkable(false) stores Boolean.FALSE and marks the value as supplied. The getters return Boolean.TRUE.equals(field). That gives false for null, false for FALSE and true for TRUE, which is exactly what the primitive gave before. Every caller that reads isHasLinkFormat(), isLinkable(), isOverrideColumnName() or getShowFooter() gets the same answer as today.

Next to each getter I add a small query that reports whether the field is non-null. I deliberately name these hasLinkFormatSupplied(), linkableSupplied(), overrideColumnNameSupplied() and showFooterSupplied(), with no is or get prefix. The model is serialized by reflection over annotations and bean accessors. A method called isLinkableSupplied() would probably be picked up as a new read-only property and show up in the JSON as an extra key the front end has never seen. A name that is not a bean accessor stays out of the wire format without needing another annotation or import. I keep the existing getShowFooter() name as it is, and its comment about the get prefix stays true.

The element names stay the same. Each @XmlElement annotation remains on its field, and JAXB binds a Boolean to the same xsd boolean form as a primitive, so an element written as true or false reads and writes just as before. The one difference in output concerns a model whose flag was never set at all. That model probably now leaves the element out instead of writing false. The converter that builds these models from business objects calls all four setters every time, so its output should not change. Anyone constructing the model by hand and relying on an implicit false in the serialized form would see the element missing. That is the honest meaning of "not supplied", and readers of the output already treat an absent flag as false.

The edge case I need to settle is an explicit JSON null such as "linkable": null. With the wrapper field, the binding will probably leave the field null, so linkableSupplied() reports false and isLinkable() reports false. I think that is the right reading, because a null carries no value, and it keeps the rule simple: supplied means a real true or false reached the field. The old primitive field also read as false in this case, so the getter result does not change.

Two comments become false and need rewriting. The class header says the class holds no logic of its own. It will now carry a null-safe read and a supplied check for the flags, so the header should say so and still make clear there is nothing beyond that. The comment over the boolean fields has to say the opposite of what it says now. An absent element now leaves the field null, the getters still answer false, and the supplied checks tell absent from false. The comment about columnName being independent of overrideColumnName stays true and I leave it alone.

There are seven places in all. The class header changes, and so do the block of three flag fields with their comment and the separate showFooter field. Each of the four getters also changes, with its supplied query placed beside it. No setter body needs to change, because assigning a boolean to a Boolean field autoboxes. fieldId, columnName, footer and footerLabel are already reference types where null means absent, so they need nothing.

I considered keeping the primitives and adding four parallel "was set" booleans that the setters would flip. That does not work for bound input. Binding writes directly into the annotated fields and never runs the setters, so the flags would stay false for exactly the case that matters. The wrapper type records presence in the same place the binder writes, and that is why I chose it.

A test should unmarshal a column with only fieldId present and check two things: all four getters return false and all four supplied queries return false. It should then unmarshal one with every flag written as false and check that the getters are still false while the supplied queries are now true. A third case writes true and expects both answers to be true. On the setter side, a fresh model should report nothing supplied, and calling setShowFooter(false) should make showFooterSupplied() true with getShowFooter() still false. A round trip through the converter should produce the same serialized elements as before for a fully populated business model.

Worked through with values, a body that omits linkable gives isLinkable() false and, with the new query, linkableSupplied() false. A body with linkable false gives isLinkable() false and linkableSupplied() true. Before this work, both of those bodies gave only the single answer false. A body with showFooter true gives getShowFooter() true and showFooterSupplied() true in both the old and new behaviour, apart from the new query existing at all.

@@ -1,7 +1,9 @@
 /*
  * Carries one column of a data panel between the admin REST layer and its serialized JSON or XML
  * form. Each private field is bound by its own @XmlElement name. The plain getters and setters let
- * server code read and fill the same values, and the class holds no logic of its own.
+ * server code read and fill the same values. The boolean getters answer false for a flag that was
+ * never supplied, and a separate query per flag tells whether a value was supplied at all; beyond
+ * that the class holds no logic of its own.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.datapanels;
 
@@ -16,17 +18,19 @@
     private String fieldId;
 
     /**
-     * Primitive booleans default to false. An absent hasLinkFormat, linkable, overrideColumnName
-     * or showFooter element therefore reads as false, never as unknown.
+     * The hasLinkFormat, linkable, overrideColumnName and showFooter flags are held as Boolean so
+     * that an absent element leaves the field null. Their getters still read a missing flag as
+     * false, exactly as before. The matching supplied queries tell a missing flag apart from one
+     * that was explicitly set to false.
      */
     @XmlElement(name = "hasLinkFormat")
-    private boolean hasLinkFormat;
+    private Boolean hasLinkFormat;
 
     @XmlElement(name = "linkable")
-    private boolean linkable;
+    private Boolean linkable;
 
     @XmlElement(name = "overrideColumnName")
-    private boolean overrideColumnName;
+    private Boolean overrideColumnName;
 
     /**
      * Stored independently of overrideColumnName. This model does not tie the name to the flag or
@@ -42,7 +46,7 @@
     private String footerLabel;
 
     @XmlElement(name = "showFooter")
-    private boolean showFooter;
+    private Boolean showFooter;
 
     public String getFieldId()
     {
@@ -56,7 +60,15 @@
 
     public boolean isHasLinkFormat()
     {
-        return hasLinkFormat;
+        return Boolean.TRUE.equals(hasLinkFormat);
+    }
+
+    /**
+     * Tells whether a hasLinkFormat value was bound or set, as opposed to left absent.
+     */
+    public boolean hasLinkFormatSupplied()
+    {
+        return hasLinkFormat != null;
     }
 
     public void setHasLinkFormat(boolean hasLinkFormat)
@@ -66,7 +78,15 @@
 
     public boolean isLinkable()
     {
-        return linkable;
+        return Boolean.TRUE.equals(linkable);
+    }
+
+    /**
+     * Tells whether a linkable value was bound or set, as opposed to left absent.
+     */
+    public boolean linkableSupplied()
+    {
+        return linkable != null;
     }
 
     public void setLinkable(boolean linkable)
@@ -76,7 +96,15 @@
 
     public boolean isOverrideColumnName()
     {
-        return overrideColumnName;
+        return Boolean.TRUE.equals(overrideColumnName);
+    }
+
+    /**
+     * Tells whether an overrideColumnName value was bound or set, as opposed to left absent.
+     */
+    public boolean overrideColumnNameSupplied()
+    {
+        return overrideColumnName != null;
     }
 
     public void setOverrideColumnName(boolean overrideColumnName)
@@ -120,7 +148,15 @@
      */
     public boolean getShowFooter()
     {
-        return showFooter;
+        return Boolean.TRUE.equals(showFooter);
+    }
+
+    /**
+     * Tells whether a showFooter value was bound or set, as opposed to left absent.
+     */
+    public boolean showFooterSupplied()
+    {
+        return showFooter != null;
     }
 
     public void setShowFooter(boolean showFooter)
